The CopyUtil tests leave parts of the documented behaviour unchecked. For copyCurrentObj, merging into collections the target already holds is only exercised for lists, not for maps or sets. For copyObj with an existing target, only the case where the target's values survive is tested, never the case where present source values should replace them. The two-way-link test checks nested maps and primitive arrays by content alone, so a copy that shares the original map or array would still pass. Cover these cases so a regression in any of them is caught.

Today the class-level comment promises several things. copyObj produces deep copies of nested beans, lists, maps, sets and arrays. It skips null or empty source values. copyCurrentObj merges collections into those the target already holds. The tests check only part of this. The merge is pinned only through history, a List: the target starts with Taizhou and ends with Taizhou followed by Ningbo. Map and Set fields go through their own branch in any reasonable implementation, and nothing checks them. A merge that simply replaced the target's map or set would go unnoticed.

The copyObj call on an existing target is tested only from the "leave it alone" side. In nullOrEmptySourceValuesAndIgnoredPropertiesLeaveTheTargetAlone the name is empty, the age is null and address is ignored. So of the properties the test checks, the only one the source is allowed to write is the inherited id. An implementation that wrongly treated every prefilled target field as final would pass that test. I want the opposite case too: a target with its own id, name, age and address, copied from person() with nothing ignored. Under the stated rules every source value is present and should win. The id goes from 1 to 9, the name from "old" to "Li", the age from 5 to 30, and the address city from "old" to "Hangzhou". The nested address should also not be the source's own object, matching the promise of deep copies that the first test already makes for fresh instances.

In twoWayLinksNestedMapsAndArraysAreCopied the comment says maps inside a list and primitive arrays "are copied", but the assertions are assertEquals on the rows and assertArrayEquals on nums. A HashMap reused by reference and an int[] reused by reference would both satisfy those. That contradicts the deep-copy promise and would let a caller's later change to the copy leak into the original. I will add assertNotSame checks on rows.get(0) against the original map and on nums against the original array. While I am there, I will check that the copied child is not the original child, because the assertSame on the parent only shows the back-reference is mapped. It does not show that the child itself was copied. I will also correct the comment to say the copies are new objects.

For the map and set merge I will add a separate test rather than stretch the existing copyCurrentObj test, which already mixes inheritance and the class form. The target gets a mutable HashMap holding "work" mapped to Jiaxing and a mutable HashSet holding "c". person() supplies places as Map.of("home", Wenzhou) and tags as Set.of("a", "b"). After the merge I expect the same map instance with both "work" (Jiaxing) and "home" (Wenzhou), and the same set instance equal to {"a", "b", "c"}. Under a replacing implementation the map would lack "work", the set would be {"a", "b"}, and the assertSame checks would fail.

The instance checks rest on the existing comment that the target's existing list is kept. I assume maps and sets behave the same way, which is what "merges collections into those the target already holds" implies. This needs HashSet, which the imports lack, so I import it. HashMap, Map, Set and assertSame are already imported.

Some edge cases shape the fixtures. The target collections must be mutable, since the source's immutable Map.of and Set.of values are exactly what the merge must not try to write into. Only the target side receives new entries, so HashMap and HashSet on the target are enough. The keys "work" and "home" differ, so the test does not depend on which side wins a key clash, which the comment does not define. The tags "c" versus "a" and "b" likewise do not overlap.

For the overwrite test I deliberately avoid asserting what happens to the target's previous Address object. Whether copyObj writes into it or swaps in a fresh copy is not stated anywhere, and pinning that down would be guessing. I check only the resulting city and that it is not the source's instance.

No production behaviour changes and no existing assertion is loosened. The new assertNotSame lines only tighten the two-way-link test, and the two new methods add coverage for behaviour the header comment already describes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,9 +122,12 @@
         // The copied child's parent must be the copied root itself, so a back-reference is mapped
         // to the new object rather than copied again or left pointing at the original.
         assertSame(copy, copy.getChildren().get(0).getParent());
+        assertNotSame(child, copy.getChildren().get(0));
         assertEquals(List.of(Map.of("a", 1)), copy.getRows());
-        // Maps inside a list and primitive arrays are copied by content.
+        // Maps inside a list and primitive arrays are copied by content, into new objects.
+        assertNotSame(root.getRows().get(0), copy.getRows().get(0));
         assertArrayEquals(new int[]{1, 2}, copy.getNums());
+        assertNotSame(root.getNums(), copy.getNums());
     }
 
     @Test
@@ -146,6 +150,23 @@
     }
 
     @Test
+    void presentSourceValuesReplaceTheTargetsOwn() {
+        Person person = person();
+        PersonDto dto = new PersonDto();
+        dto.setId(1L);
+        dto.setName("old");
+        dto.setAge(5);
+        dto.setAddress(address("old"));
+        // With nothing ignored and every source value present, each source value wins.
+        CopyUtil.copyObj(person, dto);
+        assertEquals(9L, dto.getId());
+        assertEquals("Li", dto.getName());
+        assertEquals(30, dto.getAge());
+        assertEquals("Hangzhou", dto.getAddress().getCity());
+        assertNotSame(person.getAddress(), dto.getAddress());
+    }
+
+    @Test
     void currentClassCopySkipsInheritedFieldsAndMergesIntoExistingValues() {
         Person person = person();
         PersonDto dto = new PersonDto();
@@ -162,4 +183,21 @@
         assertNull(fresh.getName());
         assertEquals(30, fresh.getAge());
     }
+
+    @Test
+    void currentClassCopyMergesIntoExistingMapsAndSets() {
+        Person person = person();
+        PersonDto dto = new PersonDto();
+        Map<String, Address> places = new HashMap<>(Map.of("work", address("Jiaxing")));
+        Set<String> tags = new HashSet<>(Set.of("c"));
+        dto.setPlaces(places);
+        dto.setTags(tags);
+        CopyUtil.copyCurrentObj(person, dto);
+        // The target keeps its own map and set, and the source's entries are added to them.
+        assertSame(places, dto.getPlaces());
+        assertEquals("Jiaxing", dto.getPlaces().get("work").getCity());
+        assertEquals("Wenzhou", dto.getPlaces().get("home").getCity());
+        assertSame(tags, dto.getTags());
+        assertEquals(Set.of("a", "b", "c"), dto.getTags());
+    }
 }
